Values held in Result2 can be checked for success or failure and read with getOrNull or exceptionOrNull, but nothing else can be done with them. Callers cannot rethrow a stored failure, fall back to a default, or transform the success value. They also cannot run a block and capture whatever it throws as a failure. Each caller must hand-write instanceof checks and casts, and a failed result read through getOrNull looks the same as a successful null. Result2 should offer the usual result operations directly, matching the familiar Kotlin Result behaviour, so failures can be propagated or handled without unpacking the representation.

The class stores a success value as the plain object and a failure as a nested Failure wrapping a Throwable. The static helpers all take that raw Object. isFailure and isSuccess test for Failure, exceptionOrNull pulls the Throwable out, and getOrNull returns the object unless it is a failure. The Companion builds values: success passes its argument through unwrap unchanged, and failure checks its parameter and wraps the Throwable through ResultChecks.createFailure, which probably produces a Failure instance.

That is only the construction and inspection half of a result type. Nothing rethrows a failure, nothing supplies a fallback, and nothing maps or recovers. There is also no way to turn a block that may throw into a result, so the failure path in the Companion has to be wired by hand with try/catch at every call site.

A concrete case shows the gap. Take a success holding "abc" and a failure built from an IOException with message "x". Today getOrNull gives "abc" for the first and null for the second. A success that holds null also gives null, so a caller who wants to propagate the error must call exceptionOrNull, test it, and rethrow it. If the exception is checked, the caller must also declare or wrap it. Every caller writes its own slightly different version of this.

I want the standard set of operations, each a static method taking the raw value as its first argument like the existing helpers. The set is throwOnFailure, getOrThrow, getOrDefault, getOrElse, fold, map, mapCatching, recover, recoverCatching, onSuccess and onFailure. The Companion also gets runCatching, which builds a result from a Supplier. Keeping them static and Object-based matches how isFailure, exceptionOrNull and getOrNull already work. Callers that hold the unwrapped representation, which is what Companion.success and failure return, can use them directly without boxing through box_impl.

I considered instance methods on Result2 working on this.value. The Companion factories return Object, not Result2, so most values in flight are never boxed, and instance methods would force a box_impl call just to reach them. The static form is the one the file already commits to, so I stay with it.

Rethrowing is the subtle part. The stored exception is a Throwable, and the Kotlin semantics the class mirrors throw it exactly as stored, without wrapping. In Java a plain throw of a Throwable variable needs a throws Throwable clause that would spread to every caller. Wrapping in a RuntimeException would change the exception type callers catch. So I use the generic sneaky-throw idiom. A private static method declared to throw a type parameter E casts the Throwable to E and throws it, and throwOnFailure calls it with E fixed to RuntimeException. The compiler sees an unchecked exception, but at runtime the original IOException or Error goes through unchanged. getOrThrow is then just throwOnFailure followed by a cast of the value.

For the example above, getOrThrow on "abc" returns "abc". On the failure it throws the same IOException instance with message "x", not a wrapper. getOrDefault on the failure with "d" returns "d", and on the success it returns "abc". getOrElse takes a Function from Throwable, so a caller can build the fallback from the exception, for example its message, giving "x".

fold takes one function for each branch and returns whichever result applies. It uses exceptionOrNull to decide, so a success whose value is null still goes to onSuccess, because exceptionOrNull returns null only when the value is not a Failure. The same holds for map and onSuccess, which test isSuccess and not the value itself. This distinction is the main point of the change: a success carrying null must never be mistaken for a failure.

map and recover build their results through Companion.success. That keeps the representation in one place, so if the success encoding ever stops being the identity, these operations follow it. map on "abc" with String::length gives the boxed Integer 3 as a success. map on the failure returns the same Failure object untouched, and the transform is never called. recover is the mirror image: the failure becomes a success holding whatever the function returns for the IOException, and a success passes through as is.

The Catching variants matter because a transform can itself throw. map lets such an exception escape to the caller. mapCatching routes the transform through Companion.runCatching, so the exception becomes a new failure. runCatching catches Throwable, not Exception, to match the Kotlin behaviour. It calls the existing failure factory so the parameter check and createFailure path are shared. recoverCatching works the same way on the failure side.

onSuccess and onFailure are side-effect hooks, mainly for logging or metrics at the call site. They run a Consumer on the matching branch and return the original value, so calls can be chained. They never change the value, and an exception thrown by the consumer is not caught, which again matches Kotlin.

Every new method that takes a function checks it with Checks.checkNotNullParameter and a parameter name, as the Companion's failure already does for its Throwable. A null callback then fails at once with a named parameter instead of a bare NullPointerException later. getOrDefault takes no callback and accepts a null default, since returning null on failure is a legitimate choice.

The casts from Object to T are unchecked, as they must be given the erased representation, so each such method carries @SuppressWarnings("unchecked"). The lambda in mapCatching captures the obj parameter, which is effectively final, and the cast inside it falls under the enclosing method's suppression. The new code uses Function, Supplier and Consumer from java.util.function, so those three imports come in next to the existing Serializable import. No existing method changes its signature, result or exception, and the stored layout of Result2 and Failure is untouched, so serialized values are unaffected.

Tests should pin down several behaviours. getOrThrow must rethrow the very same checked exception instance, verified by identity, not just by type. A success holding null must take the success branch in fold, map, getOrDefault and onSuccess. map and recover must return the original object, by identity, on the branch they do not handle. mapCatching and recoverCatching must turn a throwing transform into a failure whose exceptionOrNull is the thrown exception. runCatching must capture an Error as well as an Exception. Passing a null function must fail through the parameter check rather than later.

@@ -1,6 +1,9 @@
 package com.mitenor.fretlg;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -44,6 +47,17 @@
         return null;
     }
 
+    public static final void throwOnFailure(Object obj) {
+        if (obj instanceof Failure) {
+            Result2.<RuntimeException>sneakyThrow(((Failure) obj).exception);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void sneakyThrow(Throwable th) throws E {
+        throw (E) th;
+    }
+
     // Carries the annotation of the value property
     @VersionedAnnotation
     public static void value_annotations() {
@@ -56,12 +70,41 @@
         return 0;
     }
 
+    @SuppressWarnings("unchecked")
+    public static final <R, T> R fold(Object obj, Function<? super T, ? extends R> onSuccess, Function<? super Throwable, ? extends R> onFailure) {
+        Checks.checkNotNullParameter(onSuccess, "onSuccess");
+        Checks.checkNotNullParameter(onFailure, "onFailure");
+        Throwable exception = exceptionOrNull(obj);
+        if (exception == null) {
+            return onSuccess.apply((T) obj);
+        }
+        return onFailure.apply(exception);
+    }
+
     public static final boolean isFailure(Object obj) {
         return obj instanceof Failure;
     }
 
     public static final boolean isSuccess(Object obj) {
         return !(obj instanceof Failure);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final <T> Object onSuccess(Object obj, Consumer<? super T> action) {
+        Checks.checkNotNullParameter(action, "action");
+        if (isSuccess(obj)) {
+            action.accept((T) obj);
+        }
+        return obj;
+    }
+
+    public static final Object onFailure(Object obj, Consumer<? super Throwable> action) {
+        Checks.checkNotNullParameter(action, "action");
+        Throwable exception = exceptionOrNull(obj);
+        if (exception != null) {
+            action.accept(exception);
+        }
+        return obj;
     }
 
     @InlineOnly
@@ -72,12 +115,72 @@
         return obj;
     }
 
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrThrow(Object obj) {
+        throwOnFailure(obj);
+        return (T) obj;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrDefault(Object obj, T defaultValue) {
+        if (isFailure(obj)) {
+            return defaultValue;
+        }
+        return (T) obj;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrElse(Object obj, Function<? super Throwable, ? extends T> onFailure) {
+        Checks.checkNotNullParameter(onFailure, "onFailure");
+        Throwable exception = exceptionOrNull(obj);
+        if (exception == null) {
+            return (T) obj;
+        }
+        return onFailure.apply(exception);
+    }
+
     @NotNull
     public static String toString_impl(Object obj) {
         if (obj instanceof Failure) {
             return ((Failure) obj).toString();
         }
         return "Success(" + obj + ')';
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final <R, T> Object map(Object obj, Function<? super T, ? extends R> transform) {
+        Checks.checkNotNullParameter(transform, "transform");
+        if (isSuccess(obj)) {
+            return Companion.success(transform.apply((T) obj));
+        }
+        return obj;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final <R, T> Object mapCatching(Object obj, Function<? super T, ? extends R> transform) {
+        Checks.checkNotNullParameter(transform, "transform");
+        if (isSuccess(obj)) {
+            return Companion.runCatching(() -> transform.apply((T) obj));
+        }
+        return obj;
+    }
+
+    public static final <T> Object recover(Object obj, Function<? super Throwable, ? extends T> transform) {
+        Checks.checkNotNullParameter(transform, "transform");
+        Throwable exception = exceptionOrNull(obj);
+        if (exception == null) {
+            return obj;
+        }
+        return Companion.success(transform.apply(exception));
+    }
+
+    public static final <T> Object recoverCatching(Object obj, Function<? super Throwable, ? extends T> transform) {
+        Checks.checkNotNullParameter(transform, "transform");
+        Throwable exception = exceptionOrNull(obj);
+        if (exception == null) {
+            return obj;
+        }
+        return Companion.runCatching(() -> transform.apply(exception));
     }
 
     @Override
@@ -120,6 +223,15 @@
         public final <T> Object success(T t) {
             return Result2.unwrap(t);
         }
+
+        public final <T> Object runCatching(Supplier<? extends T> block) {
+            Checks.checkNotNullParameter(block, "block");
+            try {
+                return success(block.get());
+            } catch (Throwable th) {
+                return failure(th);
+            }
+        }
     }
 
     public static final class Failure implements Serializable {
